The storage helper can read, write and remove one key at a time, and it can wipe the "main" store. There is no way to see which keys a store holds, how many entries it has, or to drop a whole group of related keys such as everything starting with "local_". Clearing also stops at "main", so other stores opened by the app keep stale data. The helper should let callers list keys, optionally filtered by prefix, and count entries. It should also remove many keys or a prefix group at once, clear every store the app has opened, and reclaim file space after large removals.

The helper today is a thin, null-tolerant wrapper around MMKV reads and writes. Each type has a pair of methods, one taking an explicit instance and one that falls back to the "main" instance through getDefaultInstance. The only removal tools are remove, which drops one named key, clear, which empties one instance, and clearAll, which empties "main" only. The comment in clearAll says as much: instances opened under other names keep their data.

That leaves the helper blind to what is stored. A caller that wants to know whether anything is stored under a family of keys has to know every key name in advance and call contains for each. The exchange screen stores entries like "local_one" and "local_two", and its test removes keys one by one with remove(key). Dropping that family in one go means hard-coding every name. If the screen ever gains a third entry, a cleanup written that way silently misses it. What is missing is enumeration: a way to ask the store for its keys.

MMKV already exposes what is needed. allKeys returns the stored keys as an array, which can be null when nothing is stored. count returns the number of entries. removeValuesForKeys takes an array of keys and drops them in one call. trim shrinks the backing file after removals. So the feature is mostly a matter of wrapping these in the same style as the rest of the class: a null instance counts as absent, there is an instance overload and a default-instance overload, and nothing throws.

For enumeration I want one core method, keysWithPrefix(MMKV, String), and I will build keys on top of it with an empty prefix. I return a Set rather than the raw array for three reasons. The array can be null. The helper's other collection getter, getStringSet, already deals in Set<String>. And a set suits what keys are. I fill a TreeSet so the order is stable and sorted, which makes the result predictable in tests. I wrap it with Collections.unmodifiableSet so nobody mistakes editing the returned set for editing the store. A null instance, or a null array from allKeys, gives an empty set and not null, so a caller can loop over the result directly. This differs from getStringSet, which returns its default and therefore often null. I think the difference is right here, because an empty key list is a real answer and not a missing value. An empty or null prefix means no filtering. I check it with TextUtils.isEmpty, which the file already uses for instance names.

count mirrors contains. It calls mmkv.count() when there is an instance and returns 0L otherwise. The return type is long because that is what MMKV gives.

For bulk removal I considered a varargs removeKeys(MMKV, String...) next to the existing remove overloads. The trouble is that removeKeys(null, "a") would then be ambiguous between the MMKV and String forms, and remove(String) versus a remove(String...) overload is easy to misread. A Collection<String> parameter avoids both problems, and it fits the set that keysWithPrefix returns. Inside, I skip null and empty keys, collapse duplicates through a TreeSet, and pass the rest to removeValuesForKeys as one array. A null instance, a null collection or an empty collection does nothing, which matches the rule in this file that writes to a missing instance are dropped.

removeByPrefix then combines the two: it finds the matching keys, removes them, and returns how many it removed, so callers can log or assert on it. I deliberately make an empty prefix remove nothing and return 0. With keysWithPrefix an empty prefix means "everything", and a typo or a missing constant should not quietly behave like clear. Whoever wants everything gone already has clear and clearAll.

clearAll keeps its behaviour exactly. The three tests that call it between cases depend on it emptying "main", and changing its scope would be a change they never asked for. Instead I add clearAllInstances, which is synchronized like getInstance because it walks the instances map. It first calls getDefaultInstance, which opens "main" and puts it in the cache if it is not there yet. Then it clears every cached instance. One limit belongs in the comment: the class only knows names that went through getInstance in this process. A name that another process opened, or that was never opened here, is not in the map and keeps its data. getInstance recreates the map whenever it is null, so after the getDefaultInstance call the map is guaranteed to exist. The only exception is getDefaultInstance returning null, which cannot happen, because "main" is not empty. I update the comment in clearAll so it points at the new method instead of only saying that other names keep their data.

trim wraps mmkv.trim(). MMKV files do not shrink when keys are removed, so after a large removeByPrefix or clear the space stays allocated until trim runs. I do not call it automatically inside removeKeys, because trimming costs I/O and callers removing a few keys in a loop should not pay that each time. It stays an explicit, separate step.

The new code needs Collection, Collections and TreeSet from java.util alongside the existing HashMap and Set imports. The class Javadoc gains one sentence saying that key enumeration, bulk removal and space reclaiming are offered too. All new methods except clearAllInstances follow the instance-then-default pairing, and their Javadoc is in the same language and layout as the existing ones.

As an example, suppose "main" holds "local_one", "local_two" and one unrelated settings key. Today, removing the exchange entries takes remove("local_one") and remove("local_two"), and any third "local_" key is missed unless someone adds a call for it. With the new lines, keysWithPrefix("local_") gives the sorted set {"local_one", "local_two"}. removeByPrefix("local_") drops both in one removeValuesForKeys call and returns 2, and the settings key stays. count() goes from 3 to 1. Calling removeByPrefix("") on the same store returns 0 and removes nothing. keys() on a store where allKeys gives null returns an empty set.

As a second example, suppose a store named "cache" was opened through getInstance alongside "main". clearAll empties "main" and leaves "cache" as it was, the same as today. clearAllInstances empties both.

Tests should pin down several things. keys and keysWithPrefix return sorted, unmodifiable sets, and an empty set for a null instance. removeKeys ignores null and empty entries and duplicates. removeByPrefix returns the number of keys it removed and leaves keys outside the prefix alone. An empty prefix removes nothing. clearAll still leaves non-default instances untouched, while clearAllInstances clears every cached one. count reflects the removals.

@@ -6,11 +6,15 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * MMKV工具类，这个类的方法基于MMKV设计，如果要替换使用需要注意这一点。
+ * 除读写外，还提供键的枚举、批量移除与空间回收。
  */
 
 public class MmkvUtil {
@@ -725,6 +729,81 @@
     }
 
     /**
+     * 获取全部键。
+     *
+     * @param mmkv MMKV实例
+     * @return 按字典序排列的键集合，不可修改
+     */
+    public static Set<String> keys(MMKV mmkv) {
+        return keysWithPrefix(mmkv, null);
+    }
+
+    /**
+     * 获取全部键。
+     *
+     * @return 按字典序排列的键集合，不可修改
+     */
+    public static Set<String> keys() {
+        return keys(getDefaultInstance());
+    }
+
+    /**
+     * 获取指定前缀的键。
+     *
+     * @param mmkv   MMKV实例
+     * @param prefix 前缀，为空时返回全部键
+     * @return 按字典序排列的键集合，不可修改
+     */
+    public static Set<String> keysWithPrefix(MMKV mmkv, String prefix) {
+        // A null instance, or one without keys, gives an empty set rather than null so callers
+        // can iterate the result directly. The set is sorted to give a stable order.
+        TreeSet<String> result = new TreeSet<>();
+        if (null != mmkv) {
+            String[] all = mmkv.allKeys();
+            if (null != all) {
+                for (String key : all) {
+                    if (null != key && (TextUtils.isEmpty(prefix) || key.startsWith(prefix))) {
+                        result.add(key);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * 获取指定前缀的键。
+     *
+     * @param prefix 前缀，为空时返回全部键
+     * @return 按字典序排列的键集合，不可修改
+     */
+    public static Set<String> keysWithPrefix(String prefix) {
+        return keysWithPrefix(getDefaultInstance(), prefix);
+    }
+
+    /**
+     * 获取键值数量。
+     *
+     * @param mmkv MMKV实例
+     * @return 数量
+     */
+    public static long count(MMKV mmkv) {
+        if (null != mmkv) {
+            return mmkv.count();
+        }
+        return 0L;
+    }
+
+    /**
+     * 获取键值数量。
+     *
+     * @return 数量
+     */
+    public static long count() {
+        return count(getDefaultInstance());
+    }
+
+    /**
      * 移除键值。
      *
      * @param mmkv MMKV实例
@@ -746,6 +825,66 @@
     }
 
     /**
+     * 批量移除键值。
+     *
+     * @param mmkv MMKV实例
+     * @param keys 键集合
+     */
+    public static void removeKeys(MMKV mmkv, Collection<String> keys) {
+        if (null == mmkv || null == keys || keys.isEmpty()) {
+            return;
+        }
+        // Null and empty keys are skipped and duplicates collapse; the rest go to MMKV in one
+        // call instead of one remove per key.
+        TreeSet<String> valid = new TreeSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                valid.add(key);
+            }
+        }
+        if (!valid.isEmpty()) {
+            mmkv.removeValuesForKeys(valid.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 批量移除键值。
+     *
+     * @param keys 键集合
+     */
+    public static void removeKeys(Collection<String> keys) {
+        removeKeys(getDefaultInstance(), keys);
+    }
+
+    /**
+     * 移除指定前缀的键值。
+     *
+     * @param mmkv   MMKV实例
+     * @param prefix 前缀
+     * @return 移除的数量
+     */
+    public static int removeByPrefix(MMKV mmkv, String prefix) {
+        // An empty prefix would match every key. clear is the call for that, so here it removes
+        // nothing.
+        if (null == mmkv || TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        Set<String> matched = keysWithPrefix(mmkv, prefix);
+        removeKeys(mmkv, matched);
+        return matched.size();
+    }
+
+    /**
+     * 移除指定前缀的键值。
+     *
+     * @param prefix 前缀
+     * @return 移除的数量
+     */
+    public static int removeByPrefix(String prefix) {
+        return removeByPrefix(getDefaultInstance(), prefix);
+    }
+
+    /**
      * 清空数据。
      *
      * @param mmkv MMKV实例
@@ -760,8 +899,41 @@
      * 清空数据。
      */
     public static void clearAll() {
-        // Clears only the "main" instance. Instances opened under other names keep their data.
+        // Clears only the "main" instance. Instances opened under other names keep their data;
+        // clearAllInstances clears those too.
         clear(getDefaultInstance());
     }
 
+    /**
+     * 清空本进程已打开的全部实例。
+     */
+    public static synchronized void clearAllInstances() {
+        // Opening the default instance first puts it in the cache, so the loop below covers it.
+        // Names never opened through getInstance in this process are unknown here and keep
+        // their data.
+        getDefaultInstance();
+        for (MMKV instance : instances.values()) {
+            clear(instance);
+        }
+    }
+
+    /**
+     * 回收空间。
+     *
+     * @param mmkv MMKV实例
+     */
+    public static void trim(MMKV mmkv) {
+        if (null != mmkv) {
+            // The file keeps its size after removals; trim gives the unused space back.
+            mmkv.trim();
+        }
+    }
+
+    /**
+     * 回收空间。
+     */
+    public static void trim() {
+        trim(getDefaultInstance());
+    }
+
 }
